DefaultDomain can only append points at the end, through addPoint and addPoints. A caller who needs a point or a group of points placed in the middle of the domain has to rebuild the whole domain. Points should be insertable at a given position, with listeners told where they arrived.

Today the only ways to grow the point list are addPoint and addPoints, and both append. addPoint fires firePointsAdded with the new last index twice. addPoints captures the old size as the first index, calls addAll, and fires from there to the new last index. Because an added-range event already names both ends, the event can express points arriving anywhere, not only at the tail. The list is an ArrayList, which supports positional add and addAll directly, so the gap is only in what this class exposes.

I will add insertPoint(int, float) and insertPoints(int, Collection<Float>), modelled on the two existing methods. They reuse the same firePointsAdded call with a range that starts at the insertion index. I am not changing addPoint or addPoints, because callers such as the time controls build domains by appending and rely on that. Appending is just insertion at the current size, so passing index equal to getPointCount() to the new methods gives exactly what the append methods do. Any existing listener that assumes every added range ends at the last point would misread a mid-list insert. I have not confirmed that no such listener exists, so it still has to be checked.

For the bounds, I let the ArrayList enforce them. An index below zero or above the size throws IndexOutOfBoundsException before any event fires. insertPoints keeps the same empty-collection guard as addPoints, so no event is ever fired with a first index past its last. A side effect is that an empty collection at an invalid index does nothing instead of throwing. I compute the last index from the size difference rather than from coll.size(), which matches how addPoints derives its range.

Take three points [0, 1, 2]. insertPoint(1, 0.5f) gives [0, 0.5, 1, 2] and fires (1, 1). insertPoints(1, [a, b]) gives [0, a, b, 1, 2] and fires (1, 2). insertPoints(3, [x]) is an append and fires (3, 3), the same as addPoint. Tests should cover these ranges, the exception for index 4 on three points, and that nothing fires for an empty collection.

@@ -70,6 +70,13 @@
         // to three points fires (3, 3).
         firePointsAdded(m_Points.size()-1, m_Points.size()-1);
     }
+    
+    public void insertPoint(int index, float point) {
+        m_Points.add(index, point);
+        // The inserted point is reported at its own index and later points shift up by one. For
+        // example, inserting at 1 into three points fires (1, 1).
+        firePointsAdded(index, index);
+    }
 
     
     public void addPoints(Collection<Float> coll) {
@@ -84,4 +91,14 @@
         }
     }
     
+    public void insertPoints(int index, Collection<Float> coll) {
+        // As with addPoints, an empty collection fires nothing.
+        if(!coll.isEmpty()) {
+            // For example, inserting 2 points at index 1 fires (1, 2).
+            int before = m_Points.size();
+            m_Points.addAll(index, coll);
+            firePointsAdded(index, index + m_Points.size() - before - 1);
+        }
+    }
+    
 }
